On the last page of flash creation, a single tap on the create button starts the whole process as soon as the name and message are accepted. For most types this ends in a push notification to every selected user, which cannot be taken back. A real alert that was meant as a drill, or one aimed at the wrong number of people, goes out without a second look. Please ask the user to confirm first, showing the type, whether it is a drill, the name and the number of users. Cancelling must create nothing and keep the form as it is.

The click listener on create_flash_finish_btn_create calls createNewFlash() directly. That function checks isValid() and, if it passes, goes straight on to AppManager.getCompanyId. The header comment describes what follows: the RollCall is saved, "Roll Call" and "Critical Event Alert" get a chat group and a push notification, and "Mass Notification" gets the push. The only thing between a tap and those notifications is the form check, and a form check cannot tell a drill from a real event that was set up by mistake.

The page does already show the relevant facts, because onCreateView writes the type with its drill suffix and the user count into two text views. However, that summary is passive, and a user who is typing a message in a hurry can easily overlook it. I want the same facts repeated at the moment of decision, so the natural place is a dialog between the button and createNewFlash().

I considered asking only when isDrill is false, since a mistaken drill does less harm. But a drill still notifies real people, and the opposite mistake matters too: someone who believes they are sending a real alert should find out that the flag says drill. So the dialog appears in both cases, and its last sentence states either "This is a drill." or "This is not a drill."

The order of checks matters. If the dialog came first and isValid() ran afterwards, a user could confirm and then be told that the name is missing. I therefore move the isValid() call into the new confirmCreateFlash(), ahead of the dialog, and take it out of createNewFlash(), which then runs only from the positive button. The dialog is modal, so the fields should not change between the check and the confirmation. Any code in createNewFlash() that relies on an earlier successful check still gets one.

The dialog and the summary must not disagree, so I take the two label expressions out of onCreateView and share them through flashTypeLabel() and recipientsLabel(). The summary keeps its present wording, including "0 users" for a null map and the plural for a single user. Take the type "Roll Call" with isDrill true, the name "Fire exit" and 3 entries in usersMap. Today the page shows "Roll Call (Drill)" and "3 users", and a tap goes directly to the company ID lookup. With the change the page shows the same two texts, but a tap opens a dialog titled "Create Roll Call (Drill)?" whose message says that "Fire exit" will be created for 3 users and that this is a drill. Only Create leads on to the lookup.

An empty map is the other interesting input. With a non-null usersMap of size 0, the summary already reads "0 users", and the dialog now says that the flash will be created for 0 users. I don't turn that into an error, because refusing it would be a separate decision about what is valid. The user at least sees it before confirming.

For the dialog itself I use the platform's AlertDialog, which needs only one import and gives me both buttons. Cancel has a null listener, so it simply closes the dialog and leaves the form untouched. The back button does the same. A plain AlertDialog does not follow the fragment's lifecycle, so on a rotation its window could outlive the view it belongs to. I keep the instance in confirmDialog and dismiss it in onDestroyView. After a rotation the user has to tap the button again, which is the safe direction for a question like this.

CreateFlashPagerFragment builds this fragment with an empty constructor, and that call keeps working. A test should pin down that a tap with valid fields does not reach AppManager.getCompanyId until Create is pressed, and that Cancel never reaches it. It should also check that a blank name opens no dialog, and that the title and message follow isDrill and the size of usersMap.

@@ -1,13 +1,15 @@
 /*
  * Finishes creating a roll call ("flash"). It reads the drill flag, flash type and a JSON map of
  * selected users from navigation arguments, shows a summary, and on the create button checks the
- * name and message. It then fetches the company ID, saves a RollCall through RollCallManager, and
+ * name and message, then asks the user to confirm the type and the number of users. Once
+ * confirmed, it fetches the company ID, saves a RollCall through RollCallManager, and
  * branches on the type. "Roll Call" and "Critical Event Alert" get a chat group, a push
  * notification and a jump into the chat. "Mass Notification" gets only the push. Loading is shown
  * once the save starts and hidden on each branch that follows.
  */
 package com.elronix.crisis.ui.flash.create
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -55,6 +57,11 @@
     lateinit var editName: EditText
     lateinit var editMessage: EditText
 
+    /**
+     * Kept so that the dialog can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,24 +78,48 @@
 
         editName = root.findViewById(R.id.create_flash_finish_edit_name)
         editMessage = root.findViewById(R.id.create_flash_finish_edit_message)
-        // For example, type "Roll Call" with isDrill true shows "Roll Call (Drill)".
-        root.findViewById<TextView>(R.id.create_flash_finish_text_type).text = if (isDrill) flashType+" (Drill)" else flashType
-        // A null map is shown as "0 users" rather than failing.
-        root.findViewById<TextView>(R.id.create_flash_finish_text_users).text = (usersMap?.size ?: 0).toString() + " users"
+        root.findViewById<TextView>(R.id.create_flash_finish_text_type).text = flashTypeLabel()
+        root.findViewById<TextView>(R.id.create_flash_finish_text_users).text = recipientsLabel()
 
         root.findViewById<Button>(R.id.create_flash_finish_btn_create).setOnClickListener {
-            createNewFlash()
+            confirmCreateFlash()
         }
         return root
     }
 
 
-    /**
-     * Nothing is shown as loading until the company ID arrives, so a missing ID only produces the
-     * error dialog.
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // For example, type "Roll Call" with isDrill true gives "Roll Call (Drill)".
+    private fun flashTypeLabel(): String? = if (isDrill) "$flashType (Drill)" else flashType
+
+    // A null map gives "0 users" rather than failing.
+    private fun recipientsLabel(): String = (usersMap?.size ?: 0).toString() + " users"
+
+    /**
+     * Checks the form, then asks before anything is saved or sent. Cancelling leaves the form as
+     * it is.
+     */
+    private fun confirmCreateFlash() {
+        if (!isValid()) return
+        val drillNote = if (isDrill) "This is a drill." else "This is not a drill."
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Create ${flashTypeLabel()}?")
+            .setMessage("\"${editName.text}\" will be created for ${recipientsLabel()}.\n\n$drillNote")
+            .setPositiveButton("Create") { _, _ -> createNewFlash() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Runs only once the user has confirmed, after isValid has passed. Nothing is shown as loading
+     * until the company ID arrives, so a missing ID only produces the error dialog.
      */
     private fun createNewFlash() {
-        if (!isValid()) return
         AppManager.getCompanyId { companyId ->
             if (companyId == null) {
                 DialogHelper.showError(context, "Failed to create roll call, missing Company ID.")
